Dialogs placed by the window helpers can end up partly off the monitor. When a dialog is larger than its parent, or the parent sits near a screen edge, centring over the parent yields negative or too-large coordinates, and the title bar can become unreachable. Centring on the screen also uses the full primary screen size, so the task bar area is counted and dialogs sit lower than the visible middle. Placement should keep every dialog inside the usable area of its monitor and centre within that area. Windows that already fit stay where they are today.

The two placement helpers compute a top-left corner with plain arithmetic and hand it straight to setLocation. locateToCenterByParent takes the parent's screen location and size and offsets by half the difference between the parent's size and the requested window size. locateToCenterScreen does the same against Toolkit.getDefaultToolkit().getScreenSize(). Neither looks at where the monitor actually ends, and neither knows about the task bar.

The existing comment already admits the first weakness: a window larger than the parent lands left of or above the parent's corner. Take a parent at (100, 50) sized 800 by 600 and a dialog of 1015 by 700. The x offset is (800 - 1015) / 2, which Java truncates toward zero to -107, so x is -7. The y offset is (600 - 700) / 2 = -50, so y is 0. With the parent near the left edge of the monitor, the dialog now starts seven pixels off screen. Move the parent to (1500, 100) sized 400 by 300 on a 1920 wide monitor and the same dialog gets x = 1500 - 307 = 1193, so its right edge sits at 2208, and y = 100 - 200 = -100, which hides the title bar above the top of the screen. The user then cannot drag the dialog back.

The second weakness is in the screen case. getScreenSize reports the whole primary screen, task bar included. On a 1920 by 1080 monitor with a 40 pixel task bar at the bottom, the current code places a 1015 by 700 window at (452, 190), which is the centre of the full 1080 rows, not of the 1040 rows a user can actually see. It is a small offset, but it is exactly what a tall dialog near the screen height would turn into an overlap with the task bar.

What I want is one notion of a usable area: the bounds of a GraphicsConfiguration minus the insets that Toolkit.getScreenInsets reports for it. Both helpers then compute their ideal position as before and pull each axis back into that area. Computing it per configuration rather than from getScreenSize also means the parent's own monitor is used on a multi-monitor desk, since parent.getGraphicsConfiguration() probably reflects the device the parent is on, whereas getScreenSize only ever describes the primary screen.

The clamping rule per axis is simple. If the window fits, the position is limited to the range from the area's start to start plus extent minus the window length. If the window is as long as the area or longer, no position keeps both ends visible, so I pin it to the start. That keeps the title bar and the top-left corner, including the close button on most platforms' layouts or at least the drag handle, on screen, which matters more than keeping the bottom or right edge visible. I keep this as a small private function taking position, length, start and extent, because the same rule applies to both axes and both helpers, and spelling it out four times would invite an off-by-one in one of them.

I considered only clamping in locateToCenterByParent and leaving locateToCenterScreen alone, since centring on the screen can only overflow when the window is larger than the screen. But the task bar problem belongs to the screen case, and once the usable area exists it is more consistent for the screen case to centre inside it too. I also considered clamping against getScreenSize in the parent case; that would fix the single-monitor picture but would push dialogs onto the primary screen for a parent on a secondary monitor, which is worse than today.

For the usable area I need a configuration. Component.getGraphicsConfiguration can return null for a component that is not displayable. In the parent case the earlier check already routes hidden parents to the screen case, so a showing parent should have one, but I still fall back to the default screen device's default configuration when it is null. In the screen case I ask the window itself; a window that has not been shown yet probably still carries the configuration it was created with, usually the default one, and the same null fallback covers the rest. This keeps the hidden-parent fallback comment true as it stands.

New imports are needed for GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle, all from java.awt like the existing ones. Toolkit stays in use for getScreenInsets, so its import remains. The public signatures do not change: UpdModInfListDialog and UpdateDialog call locateToCenterByParent with a parent, the dialog and a size, and UpdateDialog also calls locateToCenterScreen with its preferred size, and all of those calls keep compiling. The AgentListener wrapper is untouched.

Under the new lines, the first example becomes (0, 0) on a monitor whose usable area starts at (0, 0): x is pulled from -7 up to 0 and y stays 0. The second becomes x = 1920 - 1015 = 905 and y = 0, assuming no top inset. The screen example with a 40 pixel bottom task bar becomes (452, 170), since the vertical centre is now (1040 - 700) / 2. A 400 by 300 window over an 800 by 600 parent at (100, 50) still gets (300, 200), because it lies well inside the area and the clamp changes nothing; that is the case callers rely on most, and it must stay identical. On a monitor with no insets and a window that fits, the screen case also gives the same result as today.

The comments need to follow. The example comment in locateToCenterByParent stays accurate for its numbers but its remark about landing left of or above the corner is now only the intermediate result, so I reword it to say the position is pulled back into the usable area. The screen example's numbers change, so I replace them with the task bar example. The Korean Javadoc on both public methods gets a clause saying the window is kept inside the monitor's usable area, in the same short style.

Headless environments are not a new concern: getScreenSize already throws HeadlessException there, and getLocalGraphicsEnvironment().getDefaultScreenDevice() behaves the same way, so no caller that works today starts failing. Negative monitor origins, as with a secondary screen to the left of the primary one, are handled naturally because the clamp works from the area's own x and y rather than from zero.

A test should pin down the pure clamping rule directly, since it needs no display: a position inside the range is returned unchanged, positions before the start or past the end are pulled to the nearest bound, a length equal to or larger than the extent returns the start, and an area with a negative start behaves the same. On a machine with a display, a second check should confirm that a small window over a large parent lands exactly where it did before, and that a window larger than its parent never gets a location outside the usable bounds of the parent's configuration.

@@ -12,7 +12,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * 부모 화면의 가운데에 창을 놓는다. 부모가 보이지 않으면 화면 가운데.
+	 * 부모 화면의 가운데에 창을 놓되, 창이 모니터의 사용 가능 영역 밖으로 나가지 않게 한다.
+	 * 부모가 보이지 않으면 화면 가운데.
 	 */
 	public static void locateToCenterByParent(Component parent, Window window, Dimension size) {
 		// A hidden or null parent has no usable screen location, because getLocationOnScreen
@@ -96,18 +101,54 @@
 		Point location = parent.getLocationOnScreen();
 		Dimension parentSize = parent.getSize();
 		// Example: a parent at (100, 50) sized 800 by 600 with a 400 by 300 window gives (300,
-		// 200). A window larger than the parent lands left of or above the parent's corner.
-		window.setLocation(location.x + (parentSize.width - size.width) / 2,
-				location.y + (parentSize.height - size.height) / 2);
+		// 200). A window larger than the parent would land left of or above the parent's corner,
+		// possibly off the monitor, so the result is pulled back into the usable area of the
+		// parent's screen.
+		int x = location.x + (parentSize.width - size.width) / 2;
+		int y = location.y + (parentSize.height - size.height) / 2;
+		Rectangle usable = getUsableScreenBounds(parent.getGraphicsConfiguration());
+		window.setLocation(fitInto(x, size.width, usable.x, usable.width),
+				fitInto(y, size.height, usable.y, usable.height));
 	}
 
 	/**
-	 * 화면 가운데에 창을 놓는다.
+	 * 화면의 사용 가능 영역(작업 표시줄 등을 뺀 영역) 가운데에 창을 놓는다.
 	 */
 	public static void locateToCenterScreen(Window window, Dimension size) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Example: a 1920 by 1080 screen with a 1015 by 700 window gives (452, 190), with integer
-		// division rounding down.
-		window.setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+		Rectangle usable = getUsableScreenBounds(window.getGraphicsConfiguration());
+		// Example: a 1920 by 1080 screen with a 40 pixel task bar at the bottom and a 1015 by 700
+		// window gives (452, 170); the task bar area is left out of the centring.
+		int x = usable.x + (usable.width - size.width) / 2;
+		int y = usable.y + (usable.height - size.height) / 2;
+		window.setLocation(fitInto(x, size.width, usable.x, usable.width),
+				fitInto(y, size.height, usable.y, usable.height));
+	}
+
+	/**
+	 * 모니터에서 작업 표시줄 등을 뺀 실제 사용 가능한 영역.
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+		// A component that is not displayable may report no configuration; the default screen
+		// is the best guess then.
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * 한 축의 위치를 사용 가능한 구간 안으로 당긴다.
+	 */
+	private static int fitInto(int position, int length, int start, int extent) {
+		// A window as long as the area or longer is pinned to its start so that the title bar
+		// and the top left corner stay reachable.
+		if (length >= extent) {
+			return start;
+		}
+		return Math.max(start, Math.min(position, start + extent - length));
 	}
 }
